When the survey service answers with a successful status but no body, getInAppSurveyInfo and saveInAppSurveyInfo complete without emitting any DataState. A collector waiting for a result never learns that the call has ended. In that case both flows should emit the same plain error state as for an unsuccessful status. Results for responses with a body and for unsuccessful statuses must stay as they are.

Both flows branch on response.isSuccessful and then call response.body()?.let to map the body and emit Success. The error emission sits in the else branch of the status check, so it only covers unsuccessful statuses. If the status is successful and body() returns null, the safe call skips the lambda, the else branch is not reached either, and the flow completes with no value. A collector that shows a loading state until a DataState arrives would probably stay there, because neither Success nor Error comes.

The cause is that the two conditions for Success are tested separately and only one of them has a failure path. I read the body into a local val and require both a successful status and a non-null body before emitting Success. Everything else falls through to the existing DataState.Error(BaseError()). I could keep the safe call and attach an elvis branch with a second error emission, but that would put the same emit in two branches of each function. Throwing on a null body is another option, since the catch block turns exceptions into states. However, that would log a throwable for an ordinary response and let BaseErrorHandler choose the error, whereas a plain BaseError matches what an unsuccessful status already gives.

Take a fetch that returns status 200 with a body. Today it emits one Success with the mapped model, and it still does afterwards. With status 204 and no body, the present code emits nothing, while the new condition fails on the null check and the collector gets one Error. With status 500, the else branch emits Error both before and after. Calling body() before the status check should be harmless: the response type is probably Retrofit's, where body() is a plain accessor that returns null for unsuccessful statuses.

The save flow needs more thought, because a successful status without a body probably means that the server has accepted the answer. Reporting Error there is pessimistic, and a caller that retries could submit the answer twice. Still, DataState.Success needs an InAppSurveyModel, and without a body there is nothing for surveyMapper to map. Inventing an empty model would hand callers data that the server never sent. An explicit Error is better than silence, and I want a comment at that spot to record the choice.

The signatures do not change, so InAppSurveyUseCase and SaveInAppSurveyUseCase, which take this repository, keep compiling. The only difference they can notice is the additional Error for an empty successful response. Tests should collect each flow into a list and pin down exactly one Success for a successful response with a body, exactly one Error for a successful response with a null body, and exactly one Error for an unsuccessful status. They should also check that the mapper is not called in the two error cases.

@@ -35,13 +35,12 @@
             // request ids.
             val requestId = UUID.randomUUID().toString()
             val response = service.getEligibility(userID = userId,requestID=requestId, flow=surveyId)
-            if (response.isSuccessful) {
-                // A successful response with a null body emits nothing, so the flow completes
-                // without any state.
-                response.body()?.let {
-                    emit(DataState.Success(surveyMapper.toModel(it)))
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                emit(DataState.Success(surveyMapper.toModel(body)))
             } else {
+                // Covers a non-success status and a successful response with a null body, so the
+                // flow never completes without a state.
                 emit(DataState.Error(BaseError()))
             }
         }.catch { throwable ->
@@ -72,12 +71,12 @@
                 optionId = optionIds
             )
             val response = service.submitSurvey(request = entity,requestID=requestId)
-            if (response.isSuccessful) {
-                // As in the fetch, a null body here ends the flow with no emission.
-                response.body()?.let {
-                    emit(DataState.Success(surveyMapper.toModel(it)))
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                emit(DataState.Success(surveyMapper.toModel(body)))
             } else {
+                // As in the fetch, a null body is an error too. The server may have accepted the
+                // answer in that case, but there is no model to report as Success.
                 emit(DataState.Error(BaseError()))
             }
         }.catch { throwable ->
